A seller's service tags are held as one piece of text, so any screen that wants to show them one by one, or to know whether a seller offers a given service, has to cut the text up itself. Let the seller give its tags separately, in their written order, without surrounding spaces, blanks or repeats, and answer whether it carries a given whole tag, with case respected. Both the ordinary and the full-width comma should separate tags. A seller with no tags simply has none. The stored text must stay exactly as received.

Seller keeps serviceTags as a single String, and the comment above the field says outright that it is not a list and that no splitting into tags is done here. The setter just assigns whatever it is given. The plural name tells me the text carries several tags, yet the class offers nothing to reach one of them. Whoever needs a single tag has to know the separator and deal with stray spaces and missing text alone.

That matters most for the question of whether a seller has a certain tag. The tempting shortcut is a substring test on the raw text, and it is wrong: with serviceTags set to "JavaScript,SQL", looking for "Java" that way succeeds although the seller has no such tag. A comparison of whole tags needs the split first, so the two needs belong together and should share one reading of the text.

I considered turning the field into a List<String>. That would change the type that existing callers pass and receive, and probably also the shape that incoming data is mapped onto, since the class looks like a holder filled from a server response. Keeping the String and deriving the tags on request avoids both risks. It also means that there is no second field to keep in step when setServiceTags is called again: each reading starts from the current text.

The naming needs some care for the same reason. A method called getServiceTagList would look like a JavaBean property, and a mapper that works from accessors could start writing it out next to the real one. I therefore call the method splitServiceTags and say why in its comment, so that nobody later renames it to match the accessors around it. The membership check is hasServiceTag; it takes an argument, so it cannot be mistaken for a getter.

The separator is the one thing these lines do not settle. A comma is the usual choice for text like this, and I take it as the assumption, but it still has to be checked against real data. I also accept the full-width comma, U+FF0C, because tags typed by hand with an East Asian keyboard easily contain it. Both sit in one private constant, TAG_SEPARATORS, so a different answer means changing one line. I write the full-width character as an escape so that the source does not depend on the file encoding used by the build.

Take serviceTags as "Java, Android,,Java". Today the class can only hand that text on as it stands. With splitServiceTags the pieces are "Java", " Android", "" and "Java"; trimming turns the second into "Android", the empty third is dropped and the last is skipped because it is already in the list. The result is a list of "Java" and "Android", in that order. Likewise "Go\uFF0CSQL" yields "Go" and "SQL".

For the earlier example, "JavaScript,SQL" splits into "JavaScript" and "SQL", so hasServiceTag("Java") is false and hasServiceTag("SQL") is true. The argument is trimmed in the same way as the stored tags, so " SQL " matches too. Case is respected in both the repeat check and the lookup: "sql" and "SQL" count as different tags. Treating them as equal would be a product decision that nothing here supports, and having the two methods disagree about it would be worse than either choice.

The edges fall out of the same loop, apart from null, which needs its own check because split cannot be called on it. An unset field gives an empty list. An empty string splits into one empty piece, which is dropped, and a lone comma gives no pieces at all, so both also end as an empty list. A null argument to hasServiceTag returns false, and so does a blank one, because blanks never enter the list. One limit remains: trim does not remove the ideographic space, so a tag padded with that character keeps it.

Each call builds a new ArrayList, so a caller may sort or shorten the result without affecting the seller. The cost is a short split per call, and tag text is probably brief enough for that not to matter. Storing the result would bring back the synchronisation problem I avoided by leaving the field alone. Two comments have to change as well: the file header says that the class only stores values, and the field comment denies any splitting. Both would be false afterwards.

A test should pin down order, trimming, the dropped blank and the dropped repeat with the "Java, Android,,Java" text, then the full-width comma, then null, empty and comma-only text giving an empty list. For the lookup it should cover the "Java" against "JavaScript" case, a difference in case only, and null and blank arguments. Finally it should confirm that the raw text is the same after a split as before it, and that altering a returned list leaves the next one intact.

@@ -1,14 +1,23 @@
 /*
  * Home-list data holder extending SuperMsgModel for a seller, with ids, nickname, headshot url,
  * answer star and count, startPrice and minutePrice, user role, action, service tags and category,
- * and a click flag. It only stores values and has no toString override, so logging shows Object's
- * default text.
+ * and a click flag. It stores values and can also read its service tags one by one. It has no
+ * toString override, so logging shows Object's default text.
  */
 package com.smart.mirrorer.greendao.entry.homeitem;
 
 import com.smart.mirrorer.greendao.entry.SuperMsgModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Seller extends SuperMsgModel {
+    /**
+     * Pattern for what may stand between two service tags: the ordinary comma or the full-width
+     * comma (U+FF0C).
+     */
+    private static final String TAG_SEPARATORS = "[,\uFF0C]";
+
     private String oid;
     private String nickName;
     private String uid;
@@ -26,7 +35,8 @@
     private int userRole;
     private String action;
     /**
-     * serviceTags is a single String, not a list, and no splitting into tags is done here.
+     * serviceTags is a single String, not a list, and is kept exactly as it was set.
+     * splitServiceTags reads the separate tags out of it, and hasServiceTag looks for one of them.
      */
     private String serviceTags;
     private String serviceCat;
@@ -124,6 +134,43 @@
         this.serviceTags = serviceTags;
     }
 
+    /**
+     * Reads serviceTags as separate tags, in the order in which they are written. Each tag is
+     * trimmed, and empty or repeated ones are left out. The stored text is not changed.
+     * <p>
+     * The name has no get prefix on purpose, so that a mapper that goes by accessors does not
+     * take this for one more property.
+     *
+     * @return a new list on each call, empty when there are no tags
+     */
+    public List<String> splitServiceTags() {
+        List<String> tags = new ArrayList<>();
+        if (serviceTags == null) {
+            return tags;
+        }
+        for (String part : serviceTags.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the seller carries the given tag. Whole tags are compared, with case
+     * respected, so "Java" is not found in "JavaScript".
+     *
+     * @param tag the tag to look for; spaces around it are ignored
+     * @return false when the tag is null, blank or not among the service tags
+     */
+    public boolean hasServiceTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return splitServiceTags().contains(tag.trim());
+    }
+
     public String getNickName() {
         return nickName;
     }
